When setting up the login items for the signup screen fails partway, the view model can be left with a fresh primary list beside an outdated secondary one, and the trace section opened for the work is never closed. A failed run should leave both lists as they were, close its trace section, and still surface the same exception. A successful run should end with the same two lists as today. This matters because the primary list is published separately and could be shown out of step.

Today invokeSuspend opens a trace section, rethrows a failed resume value, then builds and stores the lists one at a time. The result of buildPrimaryItems goes into primaryItems before buildSecondaryItems has even been called, and the call to TraceLogger.end sits on the straight path just before the return. The body therefore assumes nothing throws. Any exception after the begin call skips the end call, and an exception from the second builder also leaves the first assignment behind.

Take a model holding primary list P0 and secondary list S0, with builders that would give P1 and S1. If both succeed, the model ends with P1 and S1, now and afterwards. If buildSecondaryItems throws, the present lines leave P1 next to S0 with the trace section still open. With the new lines the model still holds P0 and S0, the section is closed, and the caller gets the same exception. If the resume value is itself a failure, neither field moves in either case, but today the section stays open and afterwards it is closed.

The mixed state is worth removing because SignupLoginItemsCoroutine publishes primaryItems on its own. A run that dies halfway could still have its primary list shown while the secondary one belongs to an earlier setup. The cure is to finish both builds before touching either field. I could instead remember the old primary list and put it back in a catch block, but that exposes the half-finished state for a while and needs a restore path that can go wrong. Building first needs no undo.

To hold both results I use a small generic helper, storeTogether, which takes the two built values and a Function2 that stores them. Java evaluates the arguments left to right before the call, so the primary builder still runs first, and the storing lambda runs only when both have returned. The type parameters follow whatever the builders return, so this class does not have to spell out the item types, and Function2 is already what the class implements. For the trace I wrap the work in try and finally, and move the label into one constant so that begin and end cannot drift apart. Its text stays the same.

One order does shift: while buildSecondaryItems runs, primaryItems still holds the previous list, where today it already holds the new one. If that builder reads the field, it would see old data, so this still has to be checked in the view model before merging. The fields remain plain, so assigning them still notifies no observer, and primaryItems is still written before secondaryItems. The job that creates this object passes a model, an activity and a null continuation, and construction is unaffected. The opening comment needs to say that the fields are assigned only after both builds.

A test should pin down three cases: both builders succeed, so both fields change and Unit comes back; the secondary builder throws, so both fields keep their earlier values and the exception gets out; and the resume value is a failure, so neither builder is called. In each of them the trace section should be begun and ended exactly once with the same label. A throwing primary builder is worth adding too, since it should also leave both fields alone and now close the section.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that builds the signup screen's login item lists for an activity and
  * stores them on the view model. invokeSuspend calls buildPrimaryItems and then
- * buildSecondaryItems, assigns each result to a plain field and returns Unit without suspending,
+ * buildSecondaryItems, assigns the results to plain fields only once both are built, so a failed
+ * build leaves both fields as they were, and returns Unit without suspending,
  * between trace begin and end calls. SignupLoginItemsCoroutine publishes the primaryItems field,
  * so it shows the new items only if it runs after this body.
  */
@@ -17,6 +18,8 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.account.login.auth.SignupViewModel$setupLoginItems$1$1", f = "SignupViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SignupLoginActivityCoroutine extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "SignupViewModel@1683.setupLoginItems$1$1";
+
     public final BaseActivity activity;
     public final SignupViewModel model;
 
@@ -42,17 +45,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("SignupViewModel@1683.setupLoginItems$1$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // A failed resume value is rethrown before either list is built.
-        ResultUtils.throwOnFailure(obj);
-        SignupViewModel signupViewModel = this.model;
-        // Assigning the plain field notifies no observer.
-        signupViewModel.primaryItems = signupViewModel.buildPrimaryItems(this.activity);
-        SignupViewModel signupViewModel2 = this.model;
-        signupViewModel2.secondaryItems = signupViewModel2.buildSecondaryItems(this.activity);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SignupViewModel@1683.setupLoginItems$1$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // A failed resume value is rethrown before either list is built.
+            ResultUtils.throwOnFailure(obj);
+            SignupViewModel signupViewModel = this.model;
+            return storeTogether(
+                    signupViewModel.buildPrimaryItems(this.activity),
+                    signupViewModel.buildSecondaryItems(this.activity),
+                    (primary, secondary) -> {
+                        // Assigning the plain fields notifies no observer.
+                        signupViewModel.primaryItems = primary;
+                        signupViewModel.secondaryItems = secondary;
+                        return Unit.INSTANCE;
+                    });
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Both values are built as arguments, primary first, before store runs. If either build
+    // throws, nothing is stored.
+    private static <P, S> Unit storeTogether(P primary, S secondary, Function2<P, S, Unit> store) {
+        return store.invoke(primary, secondary);
     }
 }
